The upgrade from schema 3 to 4 copes badly with a database that already holds parts of schema 4. A sender table left over under the same name is kept as it is, even when its columns are out of date, and a labelCount column already present in Parcels makes the upgrade fail. Please let whoever constructs the migration ask for such leftovers to be dealt with: leftover sender tables are replaced by fresh, empty ones, and an existing labelCount column is kept with its values. This must be opt-in, because replacing a table discards its rows. Without it, the upgrade behaves exactly as today.

The migration treats leftovers in two different ways today. The tables are created with CREATE TABLE IF NOT EXISTS, so a table that already has the right name is silently accepted whatever its columns are. The column on Parcels is added with a bare ALTER TABLE Parcels ADD COLUMN labelCount INTEGER, which SQLite refuses when the column is already there. One leftover is ignored and the other stops the upgrade, and whoever constructs the migration has no say in either.

The silent case is the more awkward one. The comment on migrate notes that Room compares the migrated schema with its entities. Suppose a version 3 database already contains SenderOrderDetail with only an orderId column. Under the present lines the CREATE statement does nothing, the table still has that single column when migrate returns, and Room's comparison then rejects it if the entity has more fields. The failure therefore appears after the migration, away from the statement that skipped the table. Such a database probably comes from a development build that created the tables early, but the code itself only tells me that the case was thought of, because it says IF NOT EXISTS.

I want a constructor parameter, replaceLeftoverTables, with a default of false. The program constructs this class as Migration3To4() with no arguments, and that call has to keep compiling and keep its present result. A defaulted Boolean gives me both. Making replacement unconditional would be shorter, but it would delete rows from tables that today survive the upgrade, and I should not decide that for every installation. The option has no effect until someone passes true, so switching it on remains a separate decision at the place where the migration is constructed.

When the flag is true, migrate first runs DROP TABLE IF EXISTS for each of the four sender tables, and the existing CREATE statements then run unchanged. With the one-column SenderOrderDetail from above, the old table is gone before its CREATE statement is reached, so that statement takes effect and the table gets its full definition, with no rows. On a clean version 3 database the four DROP statements find nothing, and the result is the same as with the flag off. The header states that no foreign keys are declared between these tables, so the order in which they are dropped does not matter.

I considered repairing a leftover table by adding whichever columns it lacks. That does not work in general, because SQLite will not add a NOT NULL column without a non-null default, and a default that the entity does not declare could raise its own questions in Room's comparison. Copying the shared columns into a new table has the same difficulty with required values that the old rows never had. Replacing the table is blunt, but its outcome is predictable, and the parameter's documentation can say plainly that the rows are lost.

Parcels needs different treatment, because it holds the user's existing parcels and must never be dropped. For that table I only need to know whether labelCount is present. PRAGMA table_info(Parcels) returns one row per column with the column's name, so a small helper can look for it and close the cursor through use. I compare the names without regard to case, because SQLite does the same when it decides whether a column is a duplicate. With the flag on and a Parcels table that already has labelCount, the present ALTER statement would be rejected, whereas the new condition skips it and the stored counts stay. If the column is missing, the ALTER statement runs just as it does now.

With the flag off, the condition short-circuits on !replaceLeftoverTables, so the PRAGMA query is not even issued and the ALTER statement always runs. A duplicate column then still fails as it does today, which is what opt-in has to mean. One limit remains with the flag on: the check looks at the name only. A leftover labelCount declared with another type is kept, and Room would probably reject it afterwards. I accept that, since correcting the type would mean rebuilding Parcels, and I say in the parameter's documentation that the column is kept as it is.

Two comments become incomplete and have to change with the code. The header says that an existing table is left untouched, which now holds only while the flag is false. The comment on migrate says that existing parcels read NULL in labelCount, which is not true for a column that was already there and has been kept. The four table names also appear a second time, in a list beside the helpers, so I note there that the list must match the CREATE statements.

Tests should start from a version 3 database and cover both values of the flag. With true, a one-column SenderOrderDetail containing a row should end up empty with all its columns, and a Parcels row whose labelCount is 2 should still read 2. A clean database should give the same schema with either value. With false, the leftover SenderOrderDetail should keep its row and its single column when Parcels has no labelCount, and a Parcels table that already has labelCount should still make migrate throw.

@@ -4,22 +4,37 @@
  * SenderOrderPayment are both keyed by orderId, so each order has at most one row in each. Labels
  * are keyed by labelId and point to an order and two addresses only through plain TEXT columns,
  * since no foreign keys are declared. CREATE TABLE IF NOT EXISTS leaves any table of the same name
- * untouched if it already exists.
+ * untouched if it already exists, unless replaceLeftoverTables is set. In that case the four tables
+ * are dropped and created anew, and a labelCount column that Parcels already has is kept.
  */
 package be.obmevel.mybpost.base.database
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration3To4 : Migration(3, 4) {
+/**
+ * @param replaceLeftoverTables set to true to upgrade a version 3 database that already holds parts
+ * of schema 4. Sender tables that exist under the names used here are then dropped together with
+ * their rows before they are created again. Parcels is never dropped: a labelCount column that it
+ * already has is kept as it is, with its values and its declared type.
+ */
+class Migration3To4(
+    private val replaceLeftoverTables: Boolean = false
+) : Migration(3, 4) {
     /**
      * Each statement is built by joining string pieces, so every piece must end with a comma or a
      * space. Joining "NOT NULL" directly to "isPaymentDone" would give NOT NULLisPaymentDone and
      * fail to parse. Room compares the migrated schema with its entities, so columns marked NOT
      * NULL here must match non-null fields there. The added labelCount is nullable, so existing
-     * parcels read NULL in it.
+     * parcels read NULL in it, except where replaceLeftoverTables keeps a column that was already
+     * there.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        //Remove leftover tables first, otherwise IF NOT EXISTS would keep their old columns
+        if (replaceLeftoverTables) {
+            dropLeftoverTables(database)
+        }
+
         //Migrate new table for order details
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS SenderOrderDetail (orderId TEXT NOT NULL, "
@@ -84,6 +99,38 @@
         )
 
         //Migrate Parcel Table for new labelCount data
-        database.execSQL("ALTER TABLE Parcels ADD COLUMN labelCount INTEGER")
+        if (!replaceLeftoverTables || !hasLabelCount(database)) {
+            database.execSQL("ALTER TABLE Parcels ADD COLUMN labelCount INTEGER")
+        }
+    }
+
+    private fun dropLeftoverTables(database: SupportSQLiteDatabase) {
+        CREATED_TABLES.forEach { table ->
+            database.execSQL("DROP TABLE IF EXISTS $table")
+        }
+    }
+
+    /**
+     * Looks for labelCount among the columns of Parcels. SQLite ignores case in column names, so
+     * the comparison does too.
+     */
+    private fun hasLabelCount(database: SupportSQLiteDatabase): Boolean =
+        database.query("PRAGMA table_info(Parcels)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex).equals("labelCount", ignoreCase = true)
+            }
+            found
+        }
+
+    private companion object {
+        //Must match the tables created in migrate
+        val CREATED_TABLES = listOf(
+            "SenderOrderDetail",
+            "SenderOrderLabelDetail",
+            "SenderReceiverAddress",
+            "SenderOrderPayment"
+        )
     }
 }
